The statistics bar chart can paint outside its own area. A stack is only clipped on one side: a bar's top is capped at the full height and its lower edge at the baseline, but not the other way round. When a part of a stack lies wholly above yMax, or wholly below a yMin above zero, its rectangle ends up inverted or reaching past the chart, and it spills into the padding above or below. Clip every stacked part to the range from yMin to yMax. Draw nothing for a part that lies entirely outside that range, but still stack later rows on top of it.

Today each positive value in a slot becomes one rectangle whose top edge is `bottom - height * Math.min(1f, (top - s.yMin) / (s.yMax - s.yMin))` and whose lower edge is `bottom - height * Math.max(0f, (base - s.yMin) / (s.yMax - s.yMin))`. So the top fraction is only limited from above and the bottom fraction only from below. That is enough while the whole stack stays between yMin and yMax, which is the case the existing comment uses as its example. It goes wrong as soon as a stacked part starts above yMax or ends below yMin.

Take yMin 0, yMax 100, height 200, base 120 and value 30. The top fraction is min(1, 1.5) = 1, so the top edge sits exactly on the upper chart edge. The bottom fraction is max(0, 1.2) = 1.2, so the lower edge sits 240 above `bottom`, which is 40 pixels above the top of the chart. The rectangle's "top" is now below its "bottom". As far as I know the canvas normalises such a rectangle rather than dropping it, so a 40-pixel bar is painted above the chart into the top padding or off the view. The mirror case is a yMin above zero: with yMin 50, yMax 100, base 0 and value 30, the top fraction is (30 - 50) / 50 = -0.4. Nothing clamps it, so the top edge lands 80 pixels below the baseline. The lower edge clamps to the baseline, and an 80-pixel strip is drawn underneath the chart.

The overall statistics screen passes yMin 0 and a maximum computed from the same data. In the common case the stack therefore probably stays inside the range, and this is why the bug is easy to miss. But the view is documented as scaling by yMin and yMax in general, and nothing stops a caller from passing a tighter maximum or a nonzero minimum. The drawing code should honour the range on its own.

The fix is to clamp both edges to the interval 0 to 1, the same way. I put that into one small private helper, `toFraction`, which maps a value of a series to its clamped fraction of the height. Both the top and the bottom edge then go through identical logic, and the two expressions can no longer drift apart. The helper is only reached after the existing guard that skips series whose yMax is not above yMin, so its division is always by a positive number.

Clamping alone is not quite enough. After clamping, a part that lies wholly above yMax has both fractions equal to 1, and one wholly below yMin has both equal to 0. A filled zero-height rectangle is harmless. But the series style can be set to a stroke style, and a stroked zero-height rectangle shows up as a horizontal line along the top edge or the baseline. So when the clamped top fraction is not greater than the clamped bottom fraction, the part is skipped entirely. A value whose top lands exactly on yMin also ends in that skip, which is right, because it has no visible height.

The stack base must keep growing even for skipped parts. Otherwise the next row would be drawn as if the invisible one were not there, and the whole stack would shift. So `base = top` now happens before the skip check, right after both fractions are computed. In the same loop, zero and negative values still continue before touching the base, as the existing comment says. That behaviour is unchanged.

One other route is to clip the canvas to the chart rectangle with a save and restore around the bars. That would hide the spill, but the inverted rectangle from the first example would still be drawn from the top edge upward and simply cut away. It would also leave the stroke-style line artefacts at the edges. Computing correct edges fixes the geometry itself, and keeps drawing limited to the bar calls that are already there.

With the new lines, the first example gives a top fraction of 1 and a bottom fraction of 1. The part is skipped and the base moves to 150. The second example gives 0 and 0, is skipped, and the base becomes 30. A part crossing yMax, such as base 80 and value 40 with yMax 100, gives 1 and 0.8, the same as today. The in-range example kept in the comment, base 20 and value 30 with yMax 100, still gives a top 100 above `bottom` and a lower edge 40 above it. The colour of each drawn part is still `colors[row % colors.length]`, and rows shorter than xMax are still skipped past their end.

The comments need to follow. The file header and the class Javadoc both describe the scaling. They should now say that yMin sits on the baseline, yMax at the full height, and that the stack is cut off at both, with wholly outside parts not drawn. The inline comment in the loop loses its sentence about the one-sided clamping. It gains an example of a part wholly above the chart that draws nothing while the base still advances.

A test should pin down, for a series with yMin 0 and yMax 100, that a stack of 120 and 30 draws exactly one rectangle, for the first row, ending at the upper chart edge. The same test with yMin 50 should draw nothing below the baseline for a value of 30. And a partly visible value straddling yMin should start exactly at the baseline.

@@ -3,7 +3,9 @@
  * index order, in xMax equal-width slots. Every setter stores its value and calls invalidate, so
  * onDraw repaints from the shared fields. Series are created lazily by index, so style and data
  * can be set in either order. Each positive value in a slot is stacked on top of the values of the
- * earlier rows.
+ * earlier rows. The stack is clipped to the range yMin to yMax: a part of it that crosses that range
+ * is cut at the baseline or at the full height, and a part that lies wholly outside it draws
+ * nothing but still raises the base for the rows after it.
  */
 package com.dradatro.android.pushup.layout;
 
@@ -18,7 +20,8 @@
 /**
  * Bar chart of the statistics screen. A series holds one or more rows of values, one value per x
  * slot; with {@link CombineMode#ADD} the rows are stacked, row k drawn in colour k. Bars are scaled
- * so that yMax fills the height, and vertical grid lines split the x range into segments.
+ * so that yMin sits on the baseline and yMax fills the height, and are cut off at both; vertical
+ * grid lines split the x range into segments.
  */
 public class GraphView extends View {
 
@@ -94,6 +97,16 @@
         return s;
     }
 
+    /**
+     * Returns where value lies between yMin and yMax of the series, as a fraction of the chart
+     * height clamped to 0 to 1. Values at or below yMin give 0 and values at or above yMax give 1.
+     * Only called for series whose yMax is above yMin.
+     */
+    private static float toFraction(Series s, float value) {
+        float fraction = (value - s.yMin) / (s.yMax - s.yMin);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,14 +144,22 @@
                         continue;
                     }
                     float top = base + value;
+                    // Both edges are clamped to the chart, yMin on the baseline and yMax at the
+                    // full height. Example with yMin 0, yMax 100, base 120 and value 30: both
+                    // edges clamp to the full height, so the part lies wholly above the chart and
+                    // draws nothing, while the stack base still moves up to 150.
+                    float topFraction = toFraction(s, top);
+                    float bottomFraction = toFraction(s, base);
+                    base = top;
+                    if (topFraction <= bottomFraction) {
+                        continue;
+                    }
                     barPaint.setColor(colors[row % colors.length]);
                     // Each bar leaves 15% of the slot free on both sides. Example with yMin 0,
                     // yMax 100, height 200, base 20 and value 30: the top is 0.5 × 200 = 100 above
-                    // bottom and the bottom edge is 40 above it. The top is clamped at the full
-                    // height and the bottom edge at the baseline.
-                    canvas.drawRect(left + slot * x + slot * 0.15f, bottom - height * Math.min(1f, (top - s.yMin) / (s.yMax - s.yMin)),
-                            left + slot * (x + 1) - slot * 0.15f, bottom - height * Math.max(0f, (base - s.yMin) / (s.yMax - s.yMin)), barPaint);
-                    base = top;
+                    // bottom and the bottom edge is 40 above it.
+                    canvas.drawRect(left + slot * x + slot * 0.15f, bottom - height * topFraction,
+                            left + slot * (x + 1) - slot * 0.15f, bottom - height * bottomFraction, barPaint);
                 }
             }
         }
